The splash countdown keeps running while the app is in the background. If the user switches away during the three-second start page, the timer can finish unseen and move on to the next screen, or leave only a moment of splash when the user comes back. The countdown should pause when the splash page leaves the foreground and resume with the time that was left.

Today `loadData` cancels any earlier timer, creates a `SplashCountDownTimer` for 3000 ms with 1000 ms ticks, and starts it. The only other place that touches the timer is `onDestroy`, which cancels it. An Android `CountDownTimer` runs on `SystemClock.elapsedRealtime()` time through the main looper and keeps going after `onPause`. So a user who switches apps during the splash comes back to a countdown that has probably already opened whatever `SplashCountDownTimer` opens when it finishes, or to one that is nearly done.

A `CountDownTimer` cannot be paused, so the remaining time has to be worked out from outside. I record `SystemClock.elapsedRealtime()` and the duration each time a countdown starts. In `onPause` I compute what is left, cancel the timer and keep that remainder. In `onResume` I start a fresh `SplashCountDownTimer` for the remainder. The start logic moves into a small `startCountDown(long)` helper that keeps the existing cancel-then-create behaviour, so `loadData` and `onResume` share it. I do not read the remaining time from the timer's ticks because that would mean changing `SplashCountDownTimer`, which lives elsewhere. `elapsedRealtime` is monotonic and does not jump when the wall clock is changed, which makes it the better base here.

There are several edge cases. `onResume` also runs right after the first start, so it may restart only when a remainder was actually saved. I keep that remainder in a field that is zero unless `onPause` stored a positive value, and I clear it before restarting. If `onPause` arrives when the computed remainder is zero or less, the timer is finishing or has finished. Cancelling it then could swallow an `onFinish` that has not been delivered yet and leave the splash stuck, so in that case I leave the timer alone. `loadData` resets the saved remainder, so a repeated call still leaves exactly one full countdown. `onDestroy` keeps its null check and still cancels whatever timer is live. Both overrides are public, matching how `onDestroy` is declared here, which stays valid whether the base class declares them public or protected. The change needs an import for `android.os.SystemClock`.

Here is an example. Suppose the user leaves 1200 ms after the start. Today the timer keeps ticking and finishes at 3000 ms while the app is hidden. With the new lines, `onPause` computes 3000 − 1200 = 1800, cancels the timer and stores 1800. `onResume` then starts a 1800 ms countdown with the same 1000 ms tick. If instead `onPause` happens at 3050 ms, the remainder is −50, nothing is cancelled or stored, and `onResume` does nothing.

A test should pin three things down. A pause and resume in the middle of the countdown should restart the timer with roughly the unspent time. A plain first `onResume` must not start a second timer. A pause after the duration has elapsed must not cancel the timer.

@@ -6,6 +6,7 @@
 package com.xm.mission.videodownloader.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.xm.mission.splink.info.ConfigInfo;
 import com.xm.mission.videodownloader.base.BaseActivity;
@@ -22,6 +23,10 @@
 public class SplashActivity extends BaseActivity implements AdStatusListener {
 
     public CountDownTimer countDownTimer;
+    // Start time and length of the running countdown, and the time left when it was paused.
+    public long countDownStartTime;
+    public long countDownDuration;
+    public long pausedRemaining;
     public AdManager adManager;
 
     @Override
@@ -75,14 +80,20 @@
 
     @Override
     public void loadData() {
-        // Cancels any earlier timer, so a repeated loadData call leaves only one countdown
-        // running.
+        pausedRemaining = 0;
+        // 3000 ms in total, ticking every 1000 ms.
+        startCountDown(3000);
+    }
+
+    public void startCountDown(long millis) {
+        // Cancels any earlier timer, so a repeated call leaves only one countdown running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 3000 ms in total, ticking every 1000 ms.
-        countDownTimer = new SplashCountDownTimer(this, 3000, 1000);
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownDuration = millis;
+        countDownTimer = new SplashCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
@@ -90,6 +101,30 @@
     @Override
     public void onAdClicked(String from) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while in the background and keeps the time that is left.
+        if (countDownTimer != null) {
+            long remaining = countDownDuration - (SystemClock.elapsedRealtime() - countDownStartTime);
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                pausedRemaining = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedRemaining > 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = 0;
+            startCountDown(remaining);
+        }
     }
 
     @Override
